The progress bar on the suggested friends screen does not reliably show whether friends are still loading. It disappears as soon as any one fetch returns, even if another is still running, and it does not appear when the user comes back to the screen and the list is fetched again. Asking for the same further page twice also sends two requests, and a page identifier that is not an integer crashes the screen. The bar should match the loading this screen starts, a page already being loaded should not be requested again, and an unusable identifier should load nothing.

The progress bar has no single owner at present. `onCreate` sets `binding.fetchProgress` to `VISIBLE`, the callback in `onResume` sets it to `GONE`, and `onLoadMoreSuggestedUsers` does both for its own fetch. Each place writes the visibility as if its fetch were the only one running, and nothing records how many fetches are still open. All the visible faults of the bar follow from that.

The first fault is overlap. Suppose the user scrolls far enough to request page 2, then leaves the screen and returns before that page arrives. `onResume` starts a first-page fetch while page 2 is still open. Whichever callback comes first hides the bar, although the other fetch is still running. The user sees an idle screen, and then the list changes.

The second fault is the return to the screen. Only `onCreate` shows the bar for the first page, and `onCreate` does not run again on an ordinary resume. `onResume` fetches every time but never shows the bar itself, so every later reload of the first page is invisible. The header comment claims that each of the two methods shows the bar first, which is not true of `onResume`. I want the code to match that description, so the bar has to be shown where the fetch starts, and the assignment in `onCreate` becomes redundant because `onResume` follows it.

The third fault is in `onLoadMoreSuggestedUsers`. It starts a fetch for every call, whether or not the same page is already on its way. The adapter probably triggers it from scrolling or binding, where repeated calls for one identifier are easy to produce. The method also converts the identifier with `toInt`, and the existing comment admits that a value that does not parse throws `NumberFormatException`. By then the bar has already been set to `VISIBLE`. A paging value that cannot be used should not bring down a screen that already has friends to show.

One record of open fetches solves all of this, so I keep a list named `pagesInFlight` with one entry per open fetch. `beginPageLoad` adds a page just before its fetch starts, `endPageLoad` takes one entry out in the callback, and both call `updateFetchProgress`, which shows the bar exactly when the list is not empty. Recording before the call matters: if the observer ever answers synchronously, for example from a cache, the entry is already there to be removed and the bar ends up hidden.

A boolean flag would not do, because it loses the overlap case in the same way as the present code. A plain counter would fix the bar but could not tell me whether a particular page is already loading. A set would answer that question, but it would merge two first-page fetches into one entry, and `onResume` can start a second one while the first is still open. With a list, two entries for the first page need two callbacks before the bar goes away. In Kotlin, `remove` on a `MutableList<Int>` removes one matching element rather than the element at an index, which is the behaviour I need.

I considered skipping the fetch in `onResume` when a first-page fetch is already open, and decided against it. The comment there says that coming back fetches again, and a fetch whose callback never arrives would otherwise block every later reload. So `onResume` keeps fetching unconditionally, and only repeated requests for a further page are ignored. The fetch in `onResume` passes no page number, so I record it under `DEFAULT_INDEX`, which is 0. That is probably also the default the observer uses, but the bookkeeping does not depend on it, because begin and end use the same key.

Two inputs show the difference. If `onLoadMoreSuggestedUsers("2")` is called twice in quick succession, the present lines start two fetches for page 2, and the first callback hides the bar while the second is open. Under the new lines the first call makes the list `[2]`, the second finds 2 in it and returns, and the single callback empties the list and hides the bar. With `"abc"`, the present lines show the bar and then throw. The new lines get null from `toIntOrNull` and return before they touch the bar or the observer.

An ignored request must not block its page for good. The entry goes away in the callback, so the same page can be requested again afterwards, including after a failure, provided that the observer calls back on failure too. It probably does, since the present code relies on that callback to hide the bar, but this is worth checking in `SuggestedFriendsObserver`. The callback must also arrive on the main thread, which the present callbacks already require because they set a view's visibility.

Swipe-to-refresh stays outside this record. `RefreshListener` receives the activity and implements `OnRefreshListener`, and `RefreshResultsCallback` handles a result list, so a pull probably runs its own fetch with the indicator of the swipe layout. If that callback also writes to `fetchProgress`, it could still hide the bar early, which should be checked. I keep the new members private, so neither class has to change.

A test needs a fake observer that holds its callbacks. It should pin down that the bar stays visible with page 2 and the first page both open until the second callback, that a repeated `"2"` produces one fetch, and that `"2"` can be fetched again once its callback has run. It should also check that a second resume shows the bar, and that `"abc"` neither throws nor starts a fetch.

@@ -2,8 +2,10 @@
  * Shows a vertical list of suggested friends fed by SuggestedFriendsObserver. onCreate builds the
  * layout and toolbar, injects dependencies, then connects the adapter to the observer's
  * resultsList, so each list the observer posts is handed to the adapter. onResume fetches the
- * first page and onLoadMoreSuggestedUsers fetches later ones. Each of them shows the progress bar
- * first and hides it again in the fetch callback. Swipe-to-refresh is handed to RefreshListener.
+ * first page and onLoadMoreSuggestedUsers fetches later ones. Both record their fetch in
+ * pagesInFlight, and the progress bar is visible as long as any recorded fetch has not called
+ * back. A later page that is already being fetched is not requested again. Swipe-to-refresh is
+ * handed to RefreshListener and is not recorded here.
  */
 package id.belvotra.social.view.explore
 
@@ -29,6 +31,11 @@
     lateinit var binding: SuggestedPeopleBinding
     lateinit var suggestedFriendsObserver: SuggestedFriendsObserver
     lateinit var leaderResultAdapter: FriendSuggestionResultAdapter
+
+    // One entry for each fetch started by onResume or onLoadMoreSuggestedUsers that has not called
+    // back yet. This is a list and not a set, because two resumes in a row can leave two fetches of
+    // the first page open, and each of them calls back on its own.
+    private val pagesInFlight = mutableListOf<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +68,6 @@
         }
         // Clears any paging position before the first fetch, which onResume starts.
         suggestedFriendsObserver.nextPageIdentifier = null
-        // The progress bar stays visible until the fetch started in onResume calls back.
-        binding.fetchProgress.visibility =  View.VISIBLE
         binding.refreshContainer.setOnRefreshListener(RefreshListener( this))
     }
 
@@ -70,7 +75,10 @@
         super.onResume()
         // This runs on every resume, so coming back to the screen fetches again. When no phone
         // number is stored, an empty string is sent in its place.
-        suggestedFriendsObserver.fetch(msaPrefManager.getPhoneNumber()?:"") {binding.fetchProgress.visibility =  View.GONE}
+        beginPageLoad(DEFAULT_INDEX)
+        suggestedFriendsObserver.fetch(msaPrefManager.getPhoneNumber()?:"") {
+            endPageLoad(DEFAULT_INDEX)
+        }
         ViewUtils.trackScreen(this, ScreenTrackingEvents.Screen.SUGGESTED_FRIENDS)
     }
 
@@ -82,21 +90,43 @@
         //intentionally empty
     }
 
+    /** Records a fetch of [page] and shows the progress bar. Call it just before the fetch starts. */
+    private fun beginPageLoad(page: Int) {
+        pagesInFlight.add(page)
+        updateFetchProgress()
+    }
+
+    /** Records that one fetch of [page] has called back. The last one to do so hides the bar. */
+    private fun endPageLoad(page: Int) {
+        // Removes a single entry, so another open fetch of the same page still counts.
+        pagesInFlight.remove(page)
+        updateFetchProgress()
+    }
+
+    private fun updateFetchProgress() {
+        binding.fetchProgress.visibility = if (pagesInFlight.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /** A tapped friend opens that leader's profile, or the user's own. */
     override fun onDisplayBriteRia(briteRia: BriteRia) {
         showError(briteRia.id)
     }
 
     override fun onLoadMoreSuggestedUsers(nextPageIdentifier: String) {
-        binding.fetchProgress.visibility = View.VISIBLE
-        // The identifier has to parse as an integer. If it does not, toInt throws
-        // NumberFormatException before the fetch starts.
-        suggestedFriendsObserver.fetch(msaPrefManager.getPhoneNumber() ?: "", nextPageIdentifier.toInt()) {
-            binding.fetchProgress.visibility = View.GONE
+        // An identifier that does not parse as an integer names no page, so nothing is fetched and
+        // the friends already listed stay on screen.
+        val page = nextPageIdentifier.toIntOrNull() ?: return
+        // The fetch that is already open will deliver this page. Once it has called back, the page
+        // can be requested again.
+        if (page in pagesInFlight) return
+        beginPageLoad(page)
+        suggestedFriendsObserver.fetch(msaPrefManager.getPhoneNumber() ?: "", page) {
+            endPageLoad(page)
         }
     }
 
     companion object{
+        /** The first page. The fetch started in onResume is recorded under this number. */
         const val DEFAULT_INDEX : Int = 0
     }
 }
